When no reviews are shown for a product, the reviews section's state contradicts itself. hasMoreReviews can still be true, and after a failed fetch the reviews list still holds what an earlier fetch published. The list should then be empty and both flags false, so the screen never offers hidden or outdated reviews.

fetchReviews publishes three values: the list through showReviews, then _hasReviews and _hasMoreReviews. On success, the list and _hasReviews both take response.showReviews and the null check on results into account, but _hasMoreReviews depends only on response.count being above 5. In the ApiException branch both flags become false, yet the list is not touched, so whatever an earlier fetch put there remains. The cause is the same in both cases: each value is derived separately, and nothing ties them to one decision about what is shown.

Take a response with showReviews false and a count of 12. Today the list is empty and hasReviews is false, but hasMoreReviews is true. With the new logic hasMoreReviews is false as well. For the second case, suppose one product loads three reviews and the fetch for the next product throws ApiException. Today both flags are false while reviews still holds the first product's three items; afterwards the list is empty too. ProductDetailFragment receives this view model, and anything there that reads reviews or hasMoreReviews without also checking hasReviews would probably show the wrong thing.

I could add response.showReviews to the count comparison and a showReviews(emptyList()) call to the catch branch. That would fix these two cases but leave the rule spread over several expressions. I prefer to work out the shown reviews once and pass them with the count to a single function that sets all three values. The failure branch then passes an empty list and a count of 0. The order stays list first, then hasReviews, then hasMoreReviews, and the exception is still logged before anything is published.

An empty or null results list with showReviews true and a count of 12 also changes: hasMoreReviews becomes false, because there is no shown page for it to extend. When reviews are shown, a count of 5 still gives false, 6 gives true and a null count still counts as 0. A failed refetch of the same product now clears its list too, which matches hasReviews already being false at that point. Tests should pin down the hidden response with a count of 12, the empty results with a high count, and a success followed by an ApiException, checking all three values each time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first page of reviews for each product id the product stream yields and publishes
- * them as LiveData, with flags for whether any exist and whether more than five do. Reviews pass
+ * them as LiveData, with flags for whether any are shown and, if so, whether more than five exist.
+ * When none are shown, the list is empty and both flags are false. Reviews pass
  * through showReviews into ReviewViewState items. Each item's "Read more" callback records the
  * review's hash and signals productUpdates, whose collector rebuilds the same list with that
  * review expanded. productState separately mirrors the customer ratings.
@@ -99,20 +100,23 @@
 
     private suspend fun fetchReviews(productId: Int) {
         try {
-            // Page size 5 is also the threshold below: a count of 12 sets hasMoreReviews true, and
-            // a null count is treated as 0 and sets it false.
+            // Page size 5 is also the hasMoreReviews threshold in publishReviews.
             val response = repository.fetchFirstPageOfProductReviews(5, productId.toString(), null)
-            val reviews = response.results
-            // When showReviews is off or results are null, an empty list replaces the earlier
-            // reviews.
-            showReviews(if (response.showReviews && reviews != null) reviews else emptyList())
-            // showReviews true with an empty results list still leaves hasReviews false.
-            _hasReviews.value = response.showReviews && reviews != null && reviews.isNotEmpty()
-            _hasMoreReviews.value = (response.count ?: 0) > 5
+            // When showReviews is off or results are null, there is nothing to show.
+            val reviews: List<RefactorReview> =
+                if (response.showReviews) response.results.orEmpty() else emptyList()
+            publishReviews(reviews, response.count ?: 0)
         } catch (exception: ApiException) {
             ApiExceptionHandler.logError(exception, exception.message)
-            _hasReviews.value = false
-            _hasMoreReviews.value = false
+            publishReviews(emptyList(), 0)
         }
     }
+
+    /** Sets the list and both flags together; an empty list replaces the earlier reviews. */
+    private fun publishReviews(reviews: List<RefactorReview>, totalCount: Int) {
+        showReviews(reviews)
+        _hasReviews.value = reviews.isNotEmpty()
+        // The total only matters while some reviews are shown.
+        _hasMoreReviews.value = reviews.isNotEmpty() && totalCount > 5
+    }
 }
